The area command tests cover the happy path and a few refusals, but several edges stay untested. Nothing checks that boxes which only touch may both be saved, since sizes count both ends. Nothing checks that a selection made in reverse corner order gives the same size. After a restart or a delete, nobody checks what the list and info show. The upgrade test does not show that use counts survive or that a second boot leaves the upgraded file alone. The selection display is tested for one-second and switched-off cases only. These cases should be pinned down.

The four tests run the server console through text commands and read the console output. They check exact fragments of the Chinese messages. The coverage is real, but each test stops at the first interesting result. Several rules the area code must follow stay unchecked, even though the tests already use the messages and numbers those rules produce.

The overlap rule is the clearest gap. The refusal test builds area a from the login position to the pos2 set at 5 64 5. From the showselection test, the login position is probably 0 64 0: its corners 4, 63, 0 and 0, 64, 4 only make sense if pos1 was at y 64. The refusal test then checks that a box reaching into x = 5 is refused with "该区域与已有区域 a 重叠". Sizes count both ends, so a box starting at x = 6 shares no block with a. An off-by-one in the overlap check, such as using <= where < belongs or the other way round, would refuse such a neighbour. The refusal test would not notice. I want one box from 6 64 0 to 8 70 5 to save with "区域 b 已保存". I also want a one-block-wide box at x = 5, from 5 64 0 to 5 70 0, to be refused again as overlapping a. That box stays clear of b, so the message can only name a and the check stays exact. The existing assertion that only one area exists stays where it is. A second count of 2 follows the new save.

Corner order is the second gap. The first test always clicks the low corner first and gets "[pos2] 10, 70, 10 (尺寸: 11x8x11)". If the size were computed as pos2 minus pos1 without taking absolute values, reversing the clicks would give a wrong or negative size. So I add a separate test. It clicks right at 10 70 10 first and then left at 0 63 0. It expects "[pos1] 0, 63, 0 (尺寸: 11x8x11)" by analogy with the pos2 message, and the list shows "flip 尺寸: 11x8x11". The same test uses the pos1 and pos2 commands with pos2 below pos1: 30 70 30 then 20 64 20. That gives 11 by 70−64+1 = 7 by 11, so the list line is "low 尺寸: 11x7x11". A separate method keeps the refusal test about refusals.

The restart half of the first test checks north's pos2 through AreaManager and arena's enabled state through status. It never reads arena's corners back through the command that users see. I add an info arena check right after the restart, expecting "pos1: 0, 63, 0   pos2: 10, 70, 10". That is the same format the test already expects for north. Disabling arena is checked only in the yml file. I add a list check that arena now reads "arena 尺寸: 11x8x11 使用次数: 0 启用: ✘". The ✘ symbol and the 使用次数 wording come straight from the north line already asserted. The use count should still be 0 because no game ran.

After delete, the test checks the file and the info error, but not the list. Once north is gone the header should read "(1/20)" instead of "(2/20)". Arena should still be listed, and north should not appear at all. This catches a delete that updates the file but leaves a stale entry in memory.

The upgrade test writes an old file with "uses: 3". It only checks the enabled flag and the coordinates. The use count is the one value that is easy to drop in a format upgrade, because nothing else relies on it at start. I add a list check. With pos1 at 0, 63, 0 and pos2 at 5,66,5, the size is 6 by 66−63+1 = 4 by 6, so the line starts "old 尺寸: 6x4x6 使用次数: 3". I also check that the upgraded file writes pos1 with spaces as "  pos1: 0 63 0\n". Today only pos2 is checked, and pos1 is the line that had the spaced comma form in the old file.

Then a second boot. The upgrade moves the file and keeps a .bak, so a restart must neither find a root file nor rewrite the backup from the already upgraded data. After restart(), the test asserts three things: the root areas.yml is still absent, gost/areas.yml still starts with "version: 2\n", and the .bak still holds the comma form "pos1: 0, 63, 0". If the loader ran the upgrade again on gost/areas.yml, the backup would hold the spaced form and that last check would fail. The area must also still be enabled after logging in again.

The showselection test pins only the one-second case. Ten ticks give 80 glowstone lines, so eight corners are sent each tick. I add a two-second run after the first display ends. The reply should contain "持续 2 秒", which mirrors "持续 1 秒". Thirty ticks should give 30 × 8 = 240 glowstone lines and no "选区展示结束". Fifteen more ticks, 45 in all, pass the 40-tick end and should contain the end message. This catches a duration that is fixed at one second or scaled wrongly.

The open-ended mode is checked for one tick only. A display that quietly took a default time would pass that check. I add a 40-tick run after "showselection on". With the tick before, these forty ticks are already past the two-second limit just used. The output should still show glowstone and no end message. The existing off check then restores the corners as before.

The risky cases in all of this are the boundaries. The touching box sits exactly at x = 6 against x = 5, and the narrow refused box is a single column at x = 5, so neither depends on which area the code happens to check first. For the timed display I avoid exact end ticks. I only assert well inside the window (30 of 40) and well past it (45), as the existing test does with 10 and 25.

No new imports are needed. Files, BlockPos, AreaManager, restart() and run() are all already used. No existing check is loosened. Each new message check reuses a message fragment the file already asserts, or the pos1 counterpart of one.

@@ -36,12 +36,19 @@
         run("login alice 2");
         assertTrue(run("alice /gostadmin status").contains("生效区域: arena   启用区域: 1 个"));
         assertEquals(new BlockPos(30, 66, 30), AreaManager.getArea("north").pos2);
+        // The arena box comes back with both corners, not only its enabled flag.
+        assertTrue(run("alice /gostadmin info arena").contains("pos1: 0, 63, 0   pos2: 10, 70, 10"));
         run("alice /gostadmin load arena disable");
         assertFalse(Files.readString(dir.resolve("gost/enabled_areas.yml")).contains("- arena"));
+        // The list shows the change at once, and no game has counted a use yet.
+        assertTrue(run("alice /gostadmin list").contains("arena 尺寸: 11x8x11 使用次数: 0 启用: ✘"));
         assertTrue(run("alice /gostadmin load north").contains("已选中区域 north（启用状态: ✘"));
         assertTrue(run("alice /gostadmin delete north").contains("区域 north 已删除"));
         assertFalse(Files.readString(dir.resolve("gost/areas.yml")).contains("north"));
         assertTrue(run("alice /gostadmin info north").contains("区域不存在: north"));
+        // The deleted area also leaves the list, and the count drops from 2 to 1.
+        String after = run("alice /gostadmin list");
+        assertTrue(after.contains("(1/20)") && after.contains("arena 尺寸: 11x8x11") && !after.contains("north"));
     }
 
     @Test
@@ -61,6 +68,28 @@
         assertTrue(run("alice /gostadmin save c").contains("请先用选区工具设置 pos1 和 pos2"));
         // Only "a" was saved, because every other save was refused.
         assertEquals(1, AreaManager.listAreas().size());
+        // Boxes that only touch share no block: a ends at x = 5, so a box from x = 6 is free.
+        run("tp alice 6 64 0", "alice /gostadmin pos1", "tp alice 8 70 5", "alice /gostadmin pos2");
+        assertTrue(run("alice /gostadmin save b").contains("区域 b 已保存"));
+        // A single column at x = 5 stays clear of b but still shares blocks with a.
+        run("tp alice 5 64 0", "alice /gostadmin pos1", "tp alice 5 70 0", "alice /gostadmin pos2");
+        assertTrue(run("alice /gostadmin save d").contains("该区域与已有区域 a 重叠"));
+        assertEquals(2, AreaManager.listAreas().size());
+    }
+
+    @Test
+    void selectionSizeDoesNotDependOnCornerOrder() {
+        run("login alice 2", "alice /gostadmin tool", "alice /gostadmin clear");
+        // Right click first this time, so pos2 is the high corner and pos1 the low one. The size
+        // still counts both ends: 10−0+1 = 11 and 70−63+1 = 8.
+        run("click alice right 10 70 10");
+        assertTrue(run("click alice left 0 63 0").contains("[pos1] 0, 63, 0 (尺寸: 11x8x11)"));
+        assertTrue(run("alice /gostadmin save flip").contains("区域 flip 已保存"));
+        assertTrue(run("alice /gostadmin list").contains("flip 尺寸: 11x8x11"));
+        // The commands behave the same with pos2 below pos1: 70−64+1 = 7.
+        run("tp alice 30 70 30", "alice /gostadmin pos1", "tp alice 20 64 20", "alice /gostadmin pos2");
+        assertTrue(run("alice /gostadmin save low").contains("区域 low 已保存"));
+        assertTrue(run("alice /gostadmin list").contains("low 尺寸: 11x7x11"));
     }
 
     @Test
@@ -75,9 +104,19 @@
         assertFalse(Files.exists(dir.resolve("areas.yml")));
         String upgraded = Files.readString(dir.resolve("gost/areas.yml"));
         assertTrue(upgraded.startsWith("version: 2\n") && upgraded.contains("  pos2: 5 66 5\n"));
+        assertTrue(upgraded.contains("  pos1: 0 63 0\n"));
         assertTrue(Files.readString(dir.resolve("gost/areas.yml.bak")).contains("pos1: 0, 63, 0"));
         run("login alice 2");
         assertTrue(run("alice /gostadmin info old").contains("pos1: 0, 63, 0   pos2: 5, 66, 5"));
+        assertTrue(AreaManager.getArea("old").enabled);
+        // The use count survives the upgrade. The size is 5−0+1 = 6 by 66−63+1 = 4.
+        assertTrue(run("alice /gostadmin list").contains("old 尺寸: 6x4x6 使用次数: 3"));
+        // A second boot finds nothing at the root and must not upgrade again over the backup.
+        restart();
+        assertFalse(Files.exists(dir.resolve("areas.yml")));
+        assertTrue(Files.readString(dir.resolve("gost/areas.yml")).startsWith("version: 2\n"));
+        assertTrue(Files.readString(dir.resolve("gost/areas.yml.bak")).contains("pos1: 0, 63, 0"));
+        run("login alice 2");
         assertTrue(AreaManager.getArea("old").enabled);
     }
 
@@ -98,8 +137,18 @@
         assertTrue(end.contains("选区展示结束"));
         // Nothing more is sent once the display has ended.
         assertEquals("", run("tick"));
+        // A longer time is honoured too: two seconds are 40 ticks, so after 30 ticks the eight
+        // corners are still sent every tick, 30 × 8 = 240 lines.
+        assertTrue(run("alice /gostadmin showselection time 2").contains("持续 2 秒"));
+        String longer = run("tick 30");
+        assertEquals(240, longer.split("minecraft:glowstone", -1).length - 1);
+        assertFalse(longer.contains("选区展示结束"));
+        assertTrue(run("tick 15").contains("选区展示结束"));
         run("alice /gostadmin showselection on");
         assertTrue(run("tick").contains("minecraft:glowstone"));
+        // Without a time limit the display outlasts the two seconds used above.
+        String open = run("tick 40");
+        assertTrue(open.contains("minecraft:glowstone") && !open.contains("选区展示结束"));
         // Turning it off restores the corner blocks at once, without waiting for a tick.
         assertTrue(run("alice /gostadmin showselection off").contains("[alice block] 4, 63, 4 minecraft:stone"));
         assertEquals("", run("tick"));
